When one of these account-screen tests fails, the failure says almost nothing. A wait that times out reports only a short label such as "login" or "choices". It does not say which code file it was waiting for, which view was clicked, or what the screen itself reported. A refused login shows only "expected 1 but was 0". A missing dialog row, or an empty code file, surfaces later as a confusing failure somewhere else. Each failure should name what was expected and carry the evidence at hand: the latest toast, the server's result, and the rows offered. A broken run should be understandable without re-running it under a debugger.

These tests drive real screens against a stub server, and almost every interesting step ends in a blocking wait: `code()` waits for a file under target/stub-server, `pick()` waits for a new dialog, `loginWithoutCode()` waits for `onSuccess`, and the flows wait for `isFinishing` or for a step panel to become visible. The only thing each wait is given besides its condition is a short label: `dir + " code"`, `"choices"`, `"login"`, `"registered"`, `"step 2"`, `"changed"`. When a wait times out, that label is probably all the failure can tell. Yet the cause is almost always visible somewhere else, most often in the toast the screen showed instead of moving on.

Consider the forgotten-password flow. If the captcha step is rejected, the screen most likely toasts the reason and stays on step 1. The test then waits for `ll_step2` and fails with just "step 2". The toast that explains it is sitting in `ShadowToast.getTextOfLatestToast()` and never reaches the report. The same holds for "registered" in `registerThenLogIn` and for both "changed" waits. In each case the activity refuses to finish and almost certainly says why in a toast.

I can't change what `TestUtil.waitUntil` prints, and I don't know the exact functional type of its condition; the file only shows that it accepts `f::exists` and boolean lambdas. Wrapping the condition is therefore out. Instead I wrap the whole call. I add a tiny local `Wait` interface whose `run()` may throw, plus an `explain(what, wait)` helper. It runs the wait, and on any `Exception` or `AssertionError` it throws a new `AssertionError` whose message is the given description followed by the latest toast, with the original failure kept as the cause. The call sites stay one statement each, the label passed to `waitUntil` is untouched except in `pick()` and `loginWithoutCode()`, and nothing about when or how long a wait blocks changes.

Another option is to build the toast into the label string itself. That would capture the toast from before the wait starts, which is exactly the wrong moment: the useful toast is the one shown while the test was waiting. Reading the toast in the catch block gets the value at the moment of failure.

In `code()` I also make the description concrete: the directory, the key, and the absolute path of the file that never appeared. For the registration SMS, a timeout used to read "sms code". Now it reads "no sms code was issued for 13900000011 in " followed by the full path ending in target/stub-server/sms/13900000011.txt, then "; latest toast: " and whatever the screen last said. That separates a stub server writing somewhere else from a screen that never sent the request. I also add a check that the code read back is not blank. Today an empty file would be typed into the field and fail later as a wrong code, far from the real cause. The check runs after the delete, so the file is still consumed exactly as the Javadoc promises. I extend the Javadoc to say that a blank file now fails the test.

`pick()` has two gaps. First, "choices" does not say which view was clicked. I resolve the id's entry name through `root.getResources().getResourceEntryName(id)`, so a missing dialog reports, for example, "no choice dialog after clicking tv_county" plus the toast. Clicking the county before a city most likely produces exactly such a toast. Second, the row index is passed straight to `performItemClick`. An index past the end would surface inside the activity's listener, or not at all. I now read the list's adapter, collect its rows as "index=item" pairs, and assert that `which` is below the count before clicking. For `pick(root, R.id.tv_org, 3)` against a two-row unit list, the old code hands 3 to the listener. The new code fails with "tv_org has no row 3; rows: 0=… 1=…". This adds a check; it loosens none. Valid picks behave exactly as before, and the same `performItemClick(null, which, which)` call is made. This needs a `ListView` import. The Javadoc's sentence about timing out with "choices" becomes false and is rewritten to name the clicked view and the row check.

`loginWithoutCode` only overrides `onSuccess`. A failed request therefore probably never sets `got`, and the wait times out with "login". I pass the account into both the label and the explain description, so "no login answer for admin" at least says which login hung. I leave the subscriber's callbacks alone. Overriding an error callback would mean guessing at `HttpSubscriber`'s interface, which this file does not use.

The login assertions are the other blind spot. `assertEquals(1, login.getCode())` on a refusal prints only the two numbers, while the server's reason is in `getResult()`, which the file already calls. Each of the three final logins now carries a message with the result, such as "login as admin with the changed password refused, result: …". The unit check in `registerThenLogIn` likewise prints the result it searched, so a missing 衢江区自然资源局 shows what was there instead. The expected values and conditions are unchanged. In the forgotten-password test I keep the login response in a local so both the code and the result can be reported. The password-rule assertion there, a bare `assertTrue` over `startsWith("密码至少包含")`, gains a message carrying the actual toast.

Immediate toast checks written with `assertEquals` already show the actual text on failure, so I leave them alone. The comments around the waits ("so the test waits for that instead of asserting immediately", "each step is detected by its panel becoming visible") stay true, because the same waits still run with the same conditions.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown; string concatenation prints "null", which is itself informative. The lambdas capture `root`, `activity`, `before`, `name`, `account` and `got`, all effectively final. Catching `AssertionError` as well as `Exception` matters because `waitUntil` may report a timeout either way. Either way the test still fails; only the message improves. If `getListView()` or its adapter were null, the old code would have broken at the click as well, so the row listing adds no new failure mode for dialogs built from item lists.

To pin this down, the existing four tests should still pass unchanged on a healthy stub server, since every added assertion holds on the success path. The diagnostics only show when something breaks. Deliberately passing an out-of-range row to `pick`, or pointing `code()` at a key that never gets a file, should produce messages naming the view, the offered rows, or the missing path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -47,16 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    /** One blocking wait, run by explain so that a timeout can be reported with more context. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, fails again with what was expected and the latest toast,
+     * which is usually the screen's own account of why it did not move on; the original failure
+     * stays attached as the cause.
+     */
+    static void explain(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /**
      * Blocks until the file named after the key (a phone number or a captcha uuid) exists in the
      * given folder, up to TestUtil's 20 s limit. It then reads the file as UTF-8 and deletes it,
      * so asking again for the same key waits for the next code instead of returning the old one.
+     * A timeout names the key and the full path it waited for; a blank file fails the test.
      */
     static String code(String dir, String name) throws Exception {
         File f = new File("target/stub-server/" + dir + "/" + name + ".txt");
-        TestUtil.waitUntil(dir + " code", f::exists);
+        explain("no " + dir + " code was issued for " + name + " in " + f.getAbsolutePath(),
+                () -> TestUtil.waitUntil(dir + " code", f::exists));
         String code = new String(Files.readAllBytes(f.toPath()), "UTF-8");
         f.delete();
+        assertTrue("empty " + dir + " code for " + name, !code.trim().isEmpty());
         return code;
     }
 
@@ -66,13 +88,23 @@
 
     /**
      * The latest dialog is remembered before the click, so the wait ends only once the click has
-     * shown a new dialog; if none appears it times out with "choices".
+     * shown a new dialog; if none appears it fails naming the clicked view and the latest toast.
+     * A row index past the end of the list fails with the rows the dialog offered.
      */
     static void pick(View root, int id, int which) throws Exception {
         Object before = ShadowDialog.getLatestDialog();
+        String name = root.getResources().getResourceEntryName(id);
         root.findViewById(id).performClick();
-        TestUtil.waitUntil("choices", () -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        explain("no choice dialog after clicking " + name,
+                () -> TestUtil.waitUntil("choices for " + name, () -> ShadowDialog.getLatestDialog() != before));
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i).append('=').append(list.getAdapter().getItem(i)).append(' ');
+        }
+        assertTrue(name + " has no row " + which + "; rows: " + rows, which < count);
+        list.performItemClick(null, which, which);
     }
 
     /**
@@ -92,7 +124,8 @@
             public void onFinish() {
             }
         });
-        TestUtil.waitUntil("login", () -> got.get() != null);
+        explain("no login answer for " + account,
+                () -> TestUtil.waitUntil("login as " + account, () -> got.get() != null));
         return got.get();
     }
 
@@ -148,14 +181,15 @@
         root.findViewById(R.id.btn_register).performClick();
         // Registration ends by finishing the activity once the server answers, so the test waits
         // for that instead of asserting immediately.
-        TestUtil.waitUntil("registered", activity::isFinishing);
+        explain("registration did not finish", () -> TestUtil.waitUntil("registered", activity::isFinishing));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         BaseResponse login = loginWithoutCode("reg01", "Reg@12345");
-        assertEquals(1, login.getCode());
+        assertEquals("login as reg01 refused, result: " + login.getResult(), 1, login.getCode());
         // The login result names the unit picked above, which shows the chosen unit was stored
         // with the new account.
-        assertTrue(login.getResult().toString().contains("衢江区自然资源局"));
+        assertTrue("unit missing from login result: " + login.getResult(),
+                login.getResult().toString().contains("衢江区自然资源局"));
     }
 
     @Test
@@ -171,27 +205,33 @@
         root.findViewById(R.id.btn_next).performClick();
         // The wrong captcha is reported only after the server answers, so the toast is awaited
         // rather than asserted.
-        TestUtil.waitUntil("wrong captcha", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        explain("wrong captcha was not reported",
+                () -> TestUtil.waitUntil("wrong captcha", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 
         set(root, R.id.et_code, code("captcha", uuid));
         root.findViewById(R.id.btn_next).performClick();
         // One btn_next moves through all steps; each step is detected by its panel becoming
         // visible.
-        TestUtil.waitUntil("step 2", () -> root.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
+        explain("captcha step did not lead to step 2",
+                () -> TestUtil.waitUntil("step 2", () -> root.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE));
         root.findViewById(R.id.btn_verifycode).performClick();
         set(root, R.id.et_verifycode, code("sms", "13800000002"));
         root.findViewById(R.id.btn_next).performClick();
-        TestUtil.waitUntil("step 3", () -> root.findViewById(R.id.ll_step3).getVisibility() == View.VISIBLE);
+        explain("SMS step did not lead to step 3",
+                () -> TestUtil.waitUntil("step 3", () -> root.findViewById(R.id.ll_step3).getVisibility() == View.VISIBLE));
         set(root, R.id.et_content, "abcdefgh");
         root.findViewById(R.id.btn_next).performClick();
         // A password with letters only fails the password rule before anything is sent.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码至少包含"));
+        assertTrue("password rule not reported, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("密码至少包含"));
         set(root, R.id.et_content, "New@12345");
         set(root, R.id.et_pwd, "New@12345");
         root.findViewById(R.id.btn_next).performClick();
-        TestUtil.waitUntil("changed", activity::isFinishing);
+        explain("reset did not finish", () -> TestUtil.waitUntil("changed", activity::isFinishing));
         // The reset is confirmed by logging in with the new password.
-        assertEquals(1, loginWithoutCode("zhangsan", "New@12345").getCode());
+        BaseResponse reset = loginWithoutCode("zhangsan", "New@12345");
+        assertEquals("login as zhangsan with the new password refused, result: " + reset.getResult(),
+                1, reset.getCode());
     }
 
     @Test
@@ -210,11 +250,13 @@
         assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
         set(root, R.id.et_oldpwd, "Admin@123");
         root.findViewById(R.id.btn_submit).performClick();
-        TestUtil.waitUntil("changed", activity::isFinishing);
+        explain("password change did not finish", () -> TestUtil.waitUntil("changed", activity::isFinishing));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // A successful change also replaces the saved password.
         assertEquals("Adm@45678", activity.sp.getString("password", ""));
         // The server then accepts the new password for admin, so the change reached it.
-        assertEquals(1, loginWithoutCode("admin", "Adm@45678").getCode());
+        BaseResponse changed = loginWithoutCode("admin", "Adm@45678");
+        assertEquals("login as admin with the changed password refused, result: " + changed.getResult(),
+                1, changed.getCode());
     }
 }
